In the feedback item summary, a long title takes the whole width of its row, so the type label at the end of that row is left with no space to draw in. The products line has the same problem: when its text is long, the product photos next to it are squeezed out. Users then lose the type or the photos on exactly the items that have the most to say. Long text should wrap within the space beside the trailing element, with a small 8dp gap between them. Short titles and short product texts should look as they do today.

The title row and the products row are built the same way. Each is a full-width `Row` that holds a `Text`, then a `Spacer` with `weight(1f, fill = true)`, then the trailing element, which is the type label in one row and `ProductPhotosRow(photos, 2)` in the other. The spacer is meant to push the trailing element to the end edge, and for short text it does.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones left. Weighted children share the remainder afterwards. The `Text` has no weight and comes first, so it may claim the full row. The spacer can shrink to nothing, but that doesn't help the trailing element, which has already been measured against the leftover width.

Take a row 320dp wide, a type label that needs 60dp and a title that would need 400dp on one line. Today the title, including its 8dp start padding, is offered 320dp and wraps at that width. The label is then measured with a maximum width of 0dp. The products row behaves the same way: a list of product names that needs more than one line leaves nothing for the photos.

The fix is to move the weight from the spacer to the text. The trailing element then becomes the unweighted child, is measured first and gets its natural width, while the text receives the rest and wraps inside it. With the same numbers, the label takes 60dp, the gap takes 8dp, and the title's block is 252dp, of which 244dp is left for the glyphs after the start padding. The title wraps onto more lines and the label is fully drawn.

For short text the result should look the same. If the title needs 100dp, its block today is 108dp, the spacer fills 152dp and the label starts at 260dp. With the weight on the text, the title's block stretches to 252dp, the gap adds 8dp, and the label again starts at 260dp. The glyphs still begin after the 8dp padding, because the text keeps its default start alignment inside the wider block.

I considered capping the text with `maxLines` and an ellipsis, but that alone doesn't solve anything: an unweighted single-line title still takes the full row before the label is measured. It would also cut off content that is readable today. Keeping the spacer and giving the text a weight with `fill = false` is another option, but then text and spacer would split the remaining width equally, and a long title would wrap at half the space it could have. One filled weight on the text is the simplest arrangement that is right for both lengths.

Since both rows need the same arrangement, I put it in one private composable, `TextWithTrailingRow`, which takes the text, its style, a modifier for the text and the trailing content as a slot. The title passes `Modifier.padding(start = 8.dp)` and the caption style, while the products line passes only the body style, so the existing difference in padding stays. The helper applies `weight` after the passed modifier. That is safe because weight is parent data, and the row reads it wherever it sits in the chain. The only new import is `TextStyle`, and the comment at the top has to stop crediting weighted spacers for every row.

The gap comes from `Arrangement.spacedBy(8.dp)` rather than a fixed spacer, because it is inserted only between children that exist. When `code` is null, the slot emits nothing, so the title gets the whole row with no space reserved at the end. The gap does have one visible effect: a title that today just fits next to the label with less than 8dp between them will now wrap. In the 320dp example that is a title of 250dp, which currently leaves 2dp before the label. I accept that, since text touching the label is part of the same crowding.

I keep calling `ProductPhotosRow` for every products line, including when `photos` is empty, because deciding what an empty list looks like is its job. If it still emits a layout node in that case, the text loses 8dp, which is harmless. What I do need to check is that neither the type label nor `ProductPhotosRow` asks for the full available width. Both are probably sized to their content, but a `fillMaxWidth` inside either one would now starve the text instead.

A Compose UI test should fix the width at 320dp and render a title far too long for one line with a non-null `code`, asserting that the label has a non-zero width and ends at the row's end edge. A second case should do the same for a long `productsText` with two photos. A short title should keep its label in the same place, and a long title with a null `code` should use the full row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a summary for one feedback item as stacked rows: a status badge with an optional
  * copyable order number, the title with an optional type label, and an optional products line with
- * photos. Each optional part is dropped when its input is null or empty. Weighted spacers push the
- * trailing element of every row to the end edge.
+ * photos. Each optional part is dropped when its input is null or empty. The trailing element of
+ * every row sits at the end edge. A long title or products text wraps beside it and never takes
+ * its space.
  */
 package ru.renrevia.androidApp.feature.feedback.presentation.view
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -54,17 +56,11 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+        TextWithTrailingRow(
+            text = title,
+            style = RenreviaTheme.typography.caption,
+            textModifier = Modifier.padding(start = 8.dp)
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 8.dp),
-                color = RenreviaTheme.colors.text,
-                style = RenreviaTheme.typography.caption
-            )
-            Spacer(modifier = Modifier.weight(1f, fill = true))
             // A null code leaves out the type label, and the title then sits alone at the start of
             // the row.
             if (code != null) {
@@ -78,18 +74,37 @@
         if (!productsText.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
+            TextWithTrailingRow(
+                text = stringResource(R.string.feedback_item_products_found_template, productsText),
+                style = RenreviaTheme.typography.body
             ) {
-                Text(
-                    text = stringResource(R.string.feedback_item_products_found_template, productsText),
-                    color = RenreviaTheme.colors.text,
-                    style = RenreviaTheme.typography.body
-                )
-                Spacer(modifier = Modifier.weight(1f, fill = true))
                 ProductPhotosRow(photos, 2)
             }
         }
     }
 }
+
+// The weight belongs to the text, not to a spacer: a Row measures unweighted children first, so
+// the trailing content gets its natural width and the text wraps in what is left. The gap appears
+// only when the trailing content emits something.
+@Composable
+private fun TextWithTrailingRow(
+    text: String,
+    style: TextStyle,
+    textModifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = textModifier.weight(1f),
+            color = RenreviaTheme.colors.text,
+            style = style
+        )
+        trailing()
+    }
+}
